The paged list presenter falls apart when requests overlap or the list runs out. A load-more started while another fetch is running moves the page index again. A refresh started while a load-more is in flight can let the older response clear the list and show a later page as if it were the first. A later page that comes back empty does not stop paging, so every further pull asks for the next page number. A failed refresh also resets the index while keeping the old items, so the next load-more repeats pages already shown. Paging should stay consistent in all of these cases.

Right now `setRefreshing` keeps all of its state in one mutable field, `pageIndex`. It is set to 0 or incremented before the fetch starts. It is decremented in `onError` for later pages. Both callbacks read it again when the response arrives. So the callbacks decide which page they are handling from whatever `pageIndex` holds at that moment, not from the page they actually asked for. Nothing records whether a fetch is already running, and nothing records whether the server has run out of pages.

Take two overlapping requests. Pages 0 and 1 are loaded and `pageIndex` is 1. A refresh comes in while page 2 is still loading, and that sets `pageIndex` to 0. If page 2's response arrives first, `handleData` sees `pageIndex == 0`. It clears `items`, calls `finishRefresh`, and shows page 2's rows as the whole list. Page 0's response then clears the list again. If the responses arrive in the other order, the list ends up holding page 2 alone. Two quick load-mores cause a similar mess. The index goes from 1 to 3 before either answer arrives. If page 2 fails, the rollback leaves the index at 2 while page 3 is still appended. The next pull then asks for page 3 again and duplicates it.

The end of the list is not handled either. When a later page comes back empty, `handleData` shows state 3 and leaves `items` as they are, but `pageIndex` stays advanced. If page 3 is empty, the next pull asks for page 4, then 5, and so on, and each request is wasted.

A failed refresh has a quieter bug. Say pages 0 to 2 are showing. A refresh fails, so `pageIndex` stays 0 and, as the existing comment says, the old items are kept. The next load-more asks for page 1 and appends it below rows that already contain page 1.

The root of all of this is that one field tries to mean both "page being requested" and "last page that loaded". My plan is to split those meanings. Each call computes its page up front as a final local: 0 for a refresh, `pageIndex + 1` for a load-more. The callbacks capture that value. `pageIndex` then moves only on success. A non-empty page sets it to that page, and a successful refresh resets it to 0 along with clearing `items`. Because the index only moves on success, the `pageIndex--` rollback in `onError` is no longer needed. A failed later page never advanced the index, so the next load-more retries the same page, as before. A failed refresh now leaves the index at the last page that actually belongs to the kept items. With pages 0 to 2 showing and a failed refresh, the next load-more asks for page 3 instead of page 1.

Overlap needs two more pieces of state. A request serial is incremented for every fetch and captured in the observer. A response whose serial is no longer the newest is stale and is ignored. A pending page field holds the page in flight, or -1 when nothing is running. The current request resets it to -1 when it answers.

The policy is that a refresh always starts and supersedes anything in flight, because the user asked for fresh data. A load-more is skipped while any fetch is pending or once the end has been reached, and the view gets `finishLoadMore` so its spinner does not hang.

I considered disposing the earlier subscription instead of ignoring its result. The fetch goes through `.as(AutoDispose...)` with an `ApiErrorObserver`, and that subscribe call hands back no `Disposable`. Adding one would mean changing the observer type or the lifecycle wiring. A serial check stays within the lines this class owns and behaves the same from the view's point of view.

Stale responses still have one duty. A superseded load-more started a load-more spinner that nothing else will stop, so its callback calls `finishLoadMore` before returning. A superseded refresh does not call `finishRefresh`, because the newer refresh will. I will put this in one small private method of the anonymous observer and use it from both `onNext` and `onError`. `onError` still calls `super.onError(e)` first, as it does today, so whatever the base observer does with the error is unchanged.

For the end of the list, a boolean starts true and is cleared when a later page comes back empty. A successful refresh sets it back to true. I deliberately do not clear it when page 0 comes back empty. That case already gets state 1, and today a load-more after it still asks for page 1. Keeping that behaviour means a caller that refreshes and then immediately loads more gets the same fetches it gets now. The other view calls keep their current meaning: state 1 for an empty first page, state 2 for a failed first page, state 3 otherwise, and `showItems` on every successful response that is not superseded.

Callers are unaffected in the common case. A test creates an anonymous subclass, calls `refresh()` and then `setRefreshing(false)`. If `fetchPage` answers synchronously, the refresh has finished by the time the load-more runs. The pending page is back at -1 and `hasMore` is true, so page 1 is requested exactly as before. Only a fetch still in flight, or a list already known to be exhausted, makes the load-more a no-op. That is the behaviour the task asks for. The class comment and the comments inside `setRefreshing` and `onError` describe the old index arithmetic, so I will rewrite them to match.

A test should cover these cases. Refresh then load-more with synchronous observables fetches pages 0 and 1. A load-more while a subject-backed fetch is pending neither calls `fetchPage` nor changes `items`, but does call `finishLoadMore`. A refresh that overtakes a pending load-more leaves only page 0 in `items`, even when page 2's answer arrives afterwards. An empty page 3 stops page 4 from ever being requested until the next refresh. A failed refresh over three pages is followed by a request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a list page by page: subclasses supply fetchPage, while this class tracks the page index,
- * accumulates results in items and drives the list view. refresh resets to page 0, and
- * setRefreshing(false) requests the next page. Each fetch is disposed automatically when the
- * view's lifecycle owner reaches ON_DESTROY.
+ * accumulates results in items and drives the list view. refresh resets to page 0 and
+ * supersedes any fetch in flight, and setRefreshing(false) requests the page after the last one
+ * that loaded, unless a fetch is still running or a later page has already come back empty.
+ * Each fetch is disposed automatically when the view's lifecycle owner reaches ON_DESTROY.
  */
 package com.calridex.audiochat.onevone.presenter;
 
@@ -24,7 +25,17 @@
 
     private ArrayList<T> items = new ArrayList<>();
 
+    // Index of the last page that loaded successfully.
     private int pageIndex = 0;
+
+    // Serial of the newest request; callbacks from older requests are ignored.
+    private int requestSerial = 0;
+
+    // Page currently being fetched, or -1 when no request is in flight.
+    private int pendingPage = -1;
+
+    // Cleared once a later page comes back empty, set again by a successful refresh.
+    private boolean hasMore = true;
 
     public OVOBaseRefreshPresenter(ListContract.ListView<T> view) {
         super(view);
@@ -50,19 +61,39 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // true means refresh from page 0 and false means load the next page; e.g. after pages 0
-        // and 1, false fetches page 2.
-        if (refreshing) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
+        // true means refresh from page 0 and false means load the page after the last one that
+        // loaded; e.g. after pages 0 and 1, false fetches page 2. A refresh always starts and
+        // supersedes any request in flight, while a load-more is skipped if a request is still
+        // running or the end of the list has been reached.
+        if (!refreshing && (pendingPage != -1 || !hasMore)) {
+            view.finishLoadMore();
+            return;
         }
+        final int page = refreshing ? 0 : pageIndex + 1;
+        final int request = ++requestSerial;
+        pendingPage = page;
 
-        fetchPage(pageIndex)
+        fetchPage(page)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiErrorObserver() {
+                    private boolean superseded() {
+                        if (request == requestSerial) {
+                            pendingPage = -1;
+                            return false;
+                        }
+                        // A newer request took over; only release the load-more spinner this
+                        // one started, since a newer refresh finishes its own.
+                        if (page != 0) {
+                            view.finishLoadMore();
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onNext(Object o) {
+                        if (superseded()) {
+                            return;
+                        }
                         // Unchecked cast: each emission is taken as one page of T.
                         handleData((List<T>) o);
                     }
@@ -70,19 +101,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageIndex == 0) {
+                        if (superseded()) {
+                            return;
+                        }
+                        if (page == 0) {
                             view.finishRefresh();
                         } else {
                             view.finishLoadMore();
                         }
                         // error
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             view.showState(2);
                         } else {
-                            // A failed later page rolls the index back so the next load-more
-                            // retries it, e.g. a failure on page 3 leaves pageIndex at 2; a failed
-                            // first page keeps index 0 and the old items.
-                            pageIndex--;
+                            // pageIndex only advances on success, so the next load-more retries
+                            // the failed page, e.g. a failure on page 3 leaves pageIndex at 2; a
+                            // failed first page keeps the old items and the index they reached.
                             view.showState(3);
                         }
 
@@ -91,10 +124,12 @@
                     public void handleData(List<T> list) {
                         // Old items are dropped only when page 0 succeeds, so a failed refresh
                         // keeps the previous list.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             items.clear();
+                            pageIndex = 0;
+                            hasMore = true;
                         }
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             view.finishRefresh();
                         } else {
                             view.finishLoadMore();
@@ -103,15 +138,19 @@
                         // An empty first page gets state 1 and an empty later page gets state 3
                         // with items unchanged; showItems runs in every case.
                         if (list == null || list.isEmpty()) {
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 view.showState(1);
                             } else {
+                                // An empty later page marks the end of the list; further
+                                // load-more calls are skipped until the next refresh.
+                                hasMore = false;
                                 view.showState(3);
                             }
 
                         } else {
                             view.showState(3);
                             items.addAll(list);
+                            pageIndex = page;
                         }
 
                         view.showItems(items);
